The floating menu stays wherever the layout puts it, so it can sit on top of content the user wants to read or tap, with no way to push it aside. Screens should be able to call `setDraggable(true)` to let the user slide the closed menu up and down. It must stay inside the visible window, and a plain tap must still open it. After a move, the choice between the two down buttons must follow the new position, which today is settled once and kept for good. Screens that do not ask for dragging must behave as they do now.

The menu floats over other content, and its only gestures are taps: a tap on the layout fades it in, and another tap closes it. Nothing lets the user move it, so whatever lies underneath stays covered for as long as the screen is up. The obvious relief is to let the user slide it out of the way, and for a control whose position decision is purely vertical, sliding up and down is enough.

The harder half is what the menu remembers about its position. `positionChecked` is set once a measurement succeeds, and from then on `nearBottom` is fixed for the life of the view. That is fair while the menu never moves. Once it can move, the remembered answer goes stale, and `nearBottom` is what decides whether closing slides `downAltButton` or `downButton`.

There is a second trap in the measurement. The present lines only ever set `nearBottom` to true; no branch puts it back to false. Clearing `positionChecked` after a drag would therefore not be enough, because a menu dragged away from the bottom would be measured again and still keep the old true. The result of the comparison has to be assigned in both directions.

Numbers make this plain. Say `dpToPx` doubles its input, `statusBarHeight` is 1920 and `menuButtonTopDistance` is 1700. `gapDistance` is 220, `remainDistance` is 220 minus 202, which is 18, and 18 is below 100, so `nearBottom` becomes true. Now move the menu up by 600, so its top is at 1100. The gap is 820 and the remainder 618. Under the present condition the body is skipped and the earlier true survives; with a plain assignment the flag becomes false. On a first measurement both forms agree, since the field starts out false.

I make dragging opt-in through `setDraggable`, off by default. Existing screens have laid the menu out deliberately, and a gesture that suddenly moves it would be a surprise. With the flag off, `onInterceptTouchEvent` only records where the finger went down and then returns what the superclass returns, and `onTouchEvent` goes straight to the superclass because `dragging` is never set.

Taps and drags have to share the same surface, since the buttons handle their own clicks. Intercepting in the parent is the natural tool: the buttons keep the gesture until the finger has moved vertically by more than `windowTouchSlop`, and only then does the menu take it over. At that point the platform sends the pressed child a cancel, so a drag does not end in a click that opens the menu. With a slop of 32 pixels, a finger that wobbles by 20 still taps, exactly 32 still taps, and 33 starts a drag. A touch listener on each button would have to repeat that logic for every one of them.

I allow a drag only while `opened` is false. The open state has its buttons arranged according to the current `nearBottom`, and moving it then would either leave that arrangement wrong or let the next measurement flip the flag between opening and closing, so that closing animates the button that is not in use. Restricting the drag to the closed menu means the next tap on the layout is the opening one, and that is where the new measurement is taken.

What moves is the whole view, by `setTranslationY`, rather than `menuLayout` alone. The individual buttons run their own animations, and shifting the common parent keeps everything together however it is nested. It also leaves the layout parameters alone, so no layout pass is needed on each move event, and the translation offset is separate from the tween animations, so the two do not fight.

The limits come from `menuLayout`, because the outer view may well be larger than what the user sees as the menu. I take the layout's place on screen and the visible window frame and clamp the requested distance so that neither edge crosses the frame. With a frame from 75 to 1920, a top of 1700 and a height of 112, there is room for 1625 upward and 108 downward. A request of -600 is granted in full and puts the top at 1100; a request of 300 is cut to 108. If the layout is ever taller than the frame, the order of the two limits makes the top edge win.

For the frame I ask the view itself instead of going through the activity. The measurement in the tap handler needs the context to be an `Activity`, and the drag has no reason to inherit that condition. I leave the tap handler's own way of measuring, and its catch, as they are; if it fails, the old `nearBottom` remains and `positionChecked` stays false, so a later tap tries again.

Coordinates have to be raw screen values. The view moves under the finger, so positions relative to it would shift with each step and the menu would jitter. I also advance `lastTouchY` by the distance actually granted, not by the distance asked for. If the finger runs 200 pixels past the lower limit and comes back, the menu waits at the edge until the finger returns to it, and the two do not drift apart.

A second finger needs a little care. `getRawY` reports the pointer at index 0, and if the first finger lifts while another stays down, that index belongs to the other one and the value jumps. By remembering `dragPointerId` and simply anchoring again when it changes, the menu stays put at the handover and follows the remaining finger from there. On up or cancel I clear `dragging` and `positionChecked` together, since a cancelled drag may also have moved the menu.

When the drag begins I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. An ancestor with a smaller threshold could still claim the touch before ours is reached; that probably does not matter for a menu floating above the content, but it should be checked on a screen that turns dragging on. The same goes for whether the opened buttons fit when the menu is parked at the very top. The generated subclass `FloatButtonMenu_` extends this class and `FeedFloatButtonMenu` uses its simple name for a tag; both keep compiling, as no existing signature changes.

Tests should pin down a few things: with dragging off, a long vertical move leaves the translation at zero; with it on, movement up to the slop still opens the menu, and movement beyond it shifts the menu without opening it. The shift must stop at both edges of the frame. The most valuable case measures near the bottom, closes, drags up, taps again and expects `isNearBottom` to be false, along with the reverse trip down. A last one should confirm that an open menu does not move.

@@ -2,10 +2,11 @@
  * Builds a floating menu view: tapping the menu layout fades it in, and tapping it again or any of
  * its buttons closes it with slide and fade animations. The constructor loads two fade animations
  * and builds six translate sets up front. Each of these is given a listener object that receives
- * this menu, and all of them are reused on every open and close. The first tap measures once where
- * the layout sits on screen and stores nearBottom, which decides whether closing slides
- * downAltButton or downButton. The child view fields are assigned by the FloatButtonMenu_ subclass
- * after inflation, so they are null until then.
+ * this menu, and all of them are reused on every open and close. The first tap measures where the
+ * layout sits on screen and stores nearBottom, which decides whether closing slides downAltButton
+ * or downButton. Screens that call setDraggable(true) let the user slide the closed menu up and
+ * down, and the first tap after such a drag measures again. The child view fields are assigned by
+ * the FloatButtonMenu_ subclass after inflation, so they are null until then.
  */
 package com.quaronia.main.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -86,8 +88,8 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Set only after a measurement succeeds. After that, nearBottom stays fixed for the life of
-     * this view.
+     * Set only after a measurement succeeds. After that, nearBottom stays fixed until a drag moves
+     * the menu, which clears this flag so that the next tap measures the new place.
      */
     private boolean positionChecked = false;
     private boolean nearBottom = false;
@@ -107,6 +109,27 @@
      * state.
      */
     private boolean opened = false;
+
+    /**
+     * Off by default, so the menu stays where its layout puts it unless a screen asks for dragging.
+     */
+    private boolean draggable = false;
+    /**
+     * True from the moment a gesture passes windowTouchSlop until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * Both are raw screen coordinates in pixels, because coordinates relative to this view would
+     * shift while it moves. lastTouchY advances only by the distance the menu really moved.
+     */
+    private float touchStartY;
+    private float lastTouchY;
+    /**
+     * The pointer that lastTouchY belongs to. It changes when the first finger lifts while another
+     * one stays down.
+     */
+    private int dragPointerId;
 
 
     public FloatButtonMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -179,6 +202,14 @@
 
     public void setListener(NavigationView.OnNavigationItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user slide the closed menu up and down within the visible window. An open menu does
+     * not move. Turning this off keeps the menu where it was last dragged.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public void setCanceledOnTouchOutside(boolean b) {
@@ -271,9 +302,8 @@
 
                 int gapDistance = statusBarHeight - menuButtonTopDistance;
                 int remainDistance = gapDistance - DisplayUtils.dpToPx(101);
-                if (remainDistance < DisplayUtils.dpToPx(50)) {
-                    this.nearBottom = true;
-                }
+                // Assigned both ways, since a drag may have taken the menu away from the bottom.
+                this.nearBottom = remainDistance < DisplayUtils.dpToPx(50);
                 this.positionChecked = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,6 +363,73 @@
         closeMenu();
     }
 
+    /**
+     * Notes where each gesture starts and takes it over from the buttons once the finger has moved
+     * vertically by more than windowTouchSlop. Until then the buttons keep it, so a tap still
+     * clicks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
+            this.touchStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && this.draggable && !this.opened) {
+            if (Math.abs(event.getRawY() - this.touchStartY) > windowTouchSlop) {
+                this.dragging = true;
+                // Start from here rather than from touchStartY, so the menu does not jump.
+                this.lastTouchY = event.getRawY();
+                this.dragPointerId = event.getPointerId(0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return this.dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // getRawY reports the pointer at index 0. When that is a different finger than
+                // before, only take its position as the new anchor.
+                if (event.getPointerId(0) == this.dragPointerId) {
+                    this.lastTouchY += moveMenuBy(event.getRawY() - this.lastTouchY);
+                } else {
+                    this.dragPointerId = event.getPointerId(0);
+                    this.lastTouchY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                this.positionChecked = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the whole view vertically, as far as menuLayout stays inside the visible window frame,
+     * and returns the distance really moved. A layout taller than the frame is held at its top.
+     */
+    private float moveMenuBy(float distance) {
+        int[] location = new int[2];
+        this.menuLayout.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        int upLimit = frame.top - location[1];
+        int downLimit = frame.bottom - (location[1] + this.menuLayout.getHeight());
+        float allowed = Math.max(upLimit, Math.min(distance, downLimit));
+        setTranslationY(getTranslationY() + allowed);
+        return allowed;
+    }
+
     // For the animation listeners: the position choice and the live show sets.
     public static boolean isNearBottom(FloatButtonMenu menu) {
         // Returns false until the first successful position check.
